Vendor enquiry, the vendor profile with its destination header, both brochure requests and vendor shortlisting can only be reached through a Retrofit Call, while the venue enquiry beside them suspends. Coroutine code therefore has to bridge each Call itself, including cancellation and error handling. Make all five requests available as suspend functions that return Response and send the same path, query, headers and body as today. The suspend brochure requests should require a body, because Retrofit rejects a null one anyway. Existing methods must keep their signatures, defaults and requests, so current callers need no change.

The interface uses two calling styles. postVenueSendEnquiry and getVendorProfileDetail are suspend functions that return Response. postVendorSendEnquiry, getVendorProfile, getBrochureDownloadCallback, getBrochureDownloadLead and shortlistVendor return Call, which sends nothing until somebody executes or enqueues it. No property of the endpoints explains the split, since a vendor enquiry and a venue enquiry are both plain POST requests with a body and two headers.

The split costs coroutine callers something. The program has a Kotlin repository that already uses the suspend side for chat, venue enquiries and the profile. If that code has to shortlist a vendor or send a vendor enquiry, it gets a Call and must turn it into a suspension itself. Calling execute blocks a thread, and enqueue needs a callback, a continuation and a cancellation hook. Each call site would repeat that work, and a forgotten cancellation hook leaves a request running after its screen is gone.

The vendor profile has an extra gap. A suspend form exists in getVendorProfileDetail, but it takes only id, member and token, so a coroutine caller has no way to send the destination header that getVendorProfile sends. The comment on getVendorProfile already describes this difference, so the feature is incomplete there as well as in the four endpoints with no suspend form at all.

I add one suspend function per Call method and name it after that method with the suffix Suspending. The name has to differ, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. A fixed suffix lets a reader go from one form to the other without a lookup table, and each comment names its partner.

Converting the five existing methods to suspend would leave a smaller interface, but it would break their callers. Java code in the program calls four of them and chains enqueue onto the returned Call, and a suspend function returns no Call to chain onto. Keeping the old methods lets callers move one at a time, or never.

Retrofit also ships awaitResponse, an extension that suspends on a Call, and it would work here. I still prefer declared functions for two reasons. The interface already sets that pattern with the venue enquiry and getVendorProfileDetail, and a declared function gives every call site the Response convention. With the extensions, a caller can just as easily pick await, which throws on an HTTP error status instead of returning it. Declaring the functions means repeating the parameter annotations, and that duplication needs some control.

For the same reason, I move the paths of the paired methods into private constants in a companion object. If the Call form and the suspend form each carried their own literal, somebody could update one and leave the other on an old route. With PATH_SEND_ENQUIRY in both annotations that cannot happen. The source default of the brochure methods gets the same treatment as BROCHURE_SOURCE, still "2". All of these are const values, so the compiler inlines them into the annotations and default arguments, and Retrofit reads the same strings as before. They are private because no caller needs them.

For the profile I considered giving getVendorProfileDetail an optional destination parameter. Kotlin callers would still compile, but a suspend function called from Java takes every parameter explicitly, so any Java caller would break. The program does call other suspend methods of this interface from Java, so the risk is real. A separate getVendorProfileSuspending avoids it, at the price of three methods on one path. The comments therefore say that a null destination makes its request equal to the one from getVendorProfileDetail.

Take shortlistVendor(vendor, "abc") as an example. Today it returns a Call, and nothing reaches the network until the caller runs it, which then posts the vendor to /api/v2/vendor_shortlist?token=abc. After the change that call behaves the same. shortlistVendorSuspending(vendor, "abc") posts the same body to the same URL, suspends until the answer arrives and returns Response<ShortlistResponse>. A 500 from the server comes back as a Response whose isSuccessful is false, and a lost connection is thrown as an IOException.

For the profile, getVendorProfileDetail("42", 1, "abc") requests /api/v2/vendor/42?member=1&token=abc with no destination header, both now and afterwards. getVendorProfileSuspending("42", 1, "abc", true) requests the same URL and adds destination: true. If member and destination are both null, the URL is /api/v2/vendor/42?token=abc and the header is left out, because Retrofit skips null queries and headers. That matches what getVendorProfile does with the same arguments.

The brochure methods need a decision about null. Their Call forms declare the body as nullable, but Retrofit does not accept a null @Body and fails while it builds the request. With enqueue, that failure arrives in onFailure. In a suspend function it would be thrown at the caller, so I declare the body non-null in the two new brochure functions, and Kotlin code finds the mistake at compile time. The Call forms keep their nullable type, because tightening it could stop existing Kotlin callers from compiling. Parameter names and order stay the same between the two forms, which keeps moving a call site simple. A Kotlin caller that omits source passes the body by name, as it already must with the Call form.

The selected_city header deserves a remark in the new vendor enquiry function. Existing callers in the program URL-encode that value before passing it, and the new function sends the header exactly as it receives it. Encoding inside the API layer would double-encode for anyone who moves an existing call site over, so the comment leaves encoding to the caller.

One compatibility point still has to be checked. New abstract functions are harmless to the implementation that Retrofit generates, but a handwritten fake of WmgV2Api in a test would have to implement them. Mocks made by a library are probably unaffected. The comments also need care: the brochure comment says that both brochure calls return a Call, which should now be limited to the Call forms, and the header comment should explain the pairing.

A test should run each pair against a local mock web server and compare the recorded requests for method, path with query, headers and body. It should cover a null and a non-null destination, brochure leads with and without the two optional headers, and the default source of "2". It should also check that an error status is returned rather than thrown, and that cancelling the coroutine cancels the underlying call. The comparison within each pair matters most, because the shared constants protect the paths but not the parameter annotations.

@@ -5,7 +5,9 @@
  * starts with "/", so it resolves against the host of the base URL and drops any path that URL
  * carries. Suspend methods return Response, so an HTTP error status comes back as a value to check
  * rather than being thrown. Methods returning Call send nothing until the caller executes or
- * enqueues them.
+ * enqueues them. Each of them has a suspend counterpart, named after it with the suffix
+ * Suspending, which sends the same request and returns Response. The paths that such a pair
+ * shares are constants in the companion object.
  */
 package com.bramevia.planner.kotlin.network.apiv2
 
@@ -48,6 +50,23 @@
 
 interface WmgV2Api {
 
+    /**
+     * Values used by both the Call form and the suspend form of an endpoint. Each is written once
+     * here, so the two forms cannot drift apart.
+     */
+    companion object {
+        private const val PATH_SEND_ENQUIRY = "/node/v1/send-enquiry"
+        private const val PATH_VENDOR_PROFILE = "/api/v2/vendor/{id}"
+        private const val PATH_BROCHURE_CALLBACK = "/node/v1/brochure/request-callback"
+        private const val PATH_BROCHURE_LEAD = "/node/v1/brochure/download-lead"
+        private const val PATH_VENDOR_SHORTLIST = "/api/v2/vendor_shortlist"
+
+        /**
+         * Default of the source query in all brochure methods.
+         */
+        private const val BROCHURE_SOURCE = "2"
+    }
+
 
     /**
      * Kotlin callers that omit source and version send the defaults shown, so changing a default
@@ -109,9 +128,10 @@
 
     /**
      * Unlike the venue variant below, this returns a Call that the caller must execute or enqueue.
-     * Both variants put sub_source and selected_city in headers.
-     */
-    @POST("/node/v1/send-enquiry")
+     * Both variants put sub_source and selected_city in headers. Coroutine callers can use
+     * postVendorSendEnquirySuspending, which sends the same request.
+     */
+    @POST(PATH_SEND_ENQUIRY)
     fun postVendorSendEnquiry(@Body vendorSendEnquiryRequest: VendorSendEnquiryRequest,
                               @Header("sub_source") subSource: String,
                               @Header("selected_city") selectedCity: String): Call<VendorSendEnquiryResponse>
@@ -123,13 +143,26 @@
         @Header("selected_city") selectedCity: String
     ): Response<VenueSendEnquiryResponse>
 
+    /**
+     * Suspend counterpart of postVendorSendEnquiry. Cancelling the coroutine cancels the request.
+     * An HTTP error status comes back in the Response, while a failure to reach the server is
+     * thrown as an IOException. selected_city is sent exactly as given, so encoding it is up to
+     * the caller.
+     */
+    @POST(PATH_SEND_ENQUIRY)
+    suspend fun postVendorSendEnquirySuspending(
+        @Body vendorSendEnquiryRequest: VendorSendEnquiryRequest,
+        @Header("sub_source") subSource: String,
+        @Header("selected_city") selectedCity: String
+    ): Response<VendorSendEnquiryResponse>
+
 
     /**
      * Uses the same endpoint as getVendorProfileDetail, but also sends a destination header and
      * returns a Call instead of suspending. A null destination or member leaves out that header or
-     * query.
-     */
-    @GET("/api/v2/vendor/{id}")
+     * query. getVendorProfileSuspending sends the same request from a coroutine.
+     */
+    @GET(PATH_VENDOR_PROFILE)
     fun getVendorProfile(
             @Path("id") id: String,
             @Query("member") member: Int?,
@@ -141,13 +174,28 @@
         @Body request: VendorSendEnquiryVerifyOtpRequest
     ): Response<SendEnquiryVerifyOtpResponse>
 
-    @GET("/api/v2/vendor/{id}")
+    /**
+     * Sends no destination header. A coroutine caller that needs one uses
+     * getVendorProfileSuspending.
+     */
+    @GET(PATH_VENDOR_PROFILE)
     suspend fun getVendorProfileDetail(
             @Path("id") id: String,
             @Query("member") member: Int?,
             @Query("token") token: String): Response<VendorDetailResponse>
 
     /**
+     * Suspend counterpart of getVendorProfile. A null destination leaves that header out, and the
+     * request is then the same as the one getVendorProfileDetail sends.
+     */
+    @GET(PATH_VENDOR_PROFILE)
+    suspend fun getVendorProfileSuspending(
+            @Path("id") id: String,
+            @Query("member") member: Int?,
+            @Query("token") token: String,
+            @Header("destination") destination: Boolean?): Response<VendorDetailResponse>
+
+    /**
      * version and is_socket default to "1.1" and 1. The body is read as Any, so the caller picks
      * out the fields it needs.
      */
@@ -181,33 +229,71 @@
     suspend fun resendOtp(@Body resendOtpRequest: ResendOtpRequest): Response<ResendOtpResponse>
 
 
-    @POST("/node/v1/brochure/request-callback")
+    /**
+     * The caller runs the returned Call. Coroutine callers can use
+     * getBrochureDownloadCallbackSuspending, which sends the same request.
+     */
+    @POST(PATH_BROCHURE_CALLBACK)
     fun getBrochureDownloadCallback(
             @Query("token") token: String,
-            @Query("source") source: String = "2",
+            @Query("source") source: String = BROCHURE_SOURCE,
             @Body  brochureDownloadRequest: BrochureCallbackRequest?): Call<BrochureCallbackResponse>
 
-
-    /**
-     * Both brochure calls send token and source as query parameters and return a Call. This one
-     * may also carry sub_source and selected_city headers, each dropped when null.
-     */
-    @POST("/node/v1/brochure/download-lead")
+    /**
+     * Suspend counterpart of getBrochureDownloadCallback. The body is not nullable here, because
+     * Retrofit refuses to build a request from a null body. A Kotlin caller that omits source has
+     * to pass the body by name.
+     */
+    @POST(PATH_BROCHURE_CALLBACK)
+    suspend fun getBrochureDownloadCallbackSuspending(
+            @Query("token") token: String,
+            @Query("source") source: String = BROCHURE_SOURCE,
+            @Body brochureDownloadRequest: BrochureCallbackRequest): Response<BrochureCallbackResponse>
+
+
+    /**
+     * All brochure methods send token and source as query parameters, and the two without the
+     * Suspending suffix return a Call. Unlike the callback request, this one may also carry
+     * sub_source and selected_city headers, each dropped when null.
+     */
+    @POST(PATH_BROCHURE_LEAD)
     fun getBrochureDownloadLead(
             @Query("token") token: String,
-            @Query("source") source: String = "2",
+            @Query("source") source: String = BROCHURE_SOURCE,
             @Body  brochureDownloadRequest: BrochureDownloadRequest?,
             @Header("sub_source") subSource: String? = null,
             @Header("selected_city") selectedCity: String? = null): Call<BrochureDownloadResponse>
 
+    /**
+     * Suspend counterpart of getBrochureDownloadLead. The optional headers are dropped when null,
+     * as in the Call form, but the body is not nullable, for the same reason as in
+     * getBrochureDownloadCallbackSuspending.
+     */
+    @POST(PATH_BROCHURE_LEAD)
+    suspend fun getBrochureDownloadLeadSuspending(
+            @Query("token") token: String,
+            @Query("source") source: String = BROCHURE_SOURCE,
+            @Body brochureDownloadRequest: BrochureDownloadRequest,
+            @Header("sub_source") subSource: String? = null,
+            @Header("selected_city") selectedCity: String? = null): Response<BrochureDownloadResponse>
+
 
 
     /**
      * The vendor goes in the body and the token as a query parameter. The caller runs the returned
-     * Call.
-     */
-    @POST("/api/v2/vendor_shortlist")
+     * Call, or uses shortlistVendorSuspending from a coroutine.
+     */
+    @POST(PATH_VENDOR_SHORTLIST)
     fun shortlistVendor(
             @Body shortlistVendor: ShortlistVendor,
             @Query("token") token: String): Call<ShortlistResponse>
+
+    /**
+     * Suspend counterpart of shortlistVendor. The request is sent without a further step by the
+     * caller, and an HTTP error status comes back in the Response.
+     */
+    @POST(PATH_VENDOR_SHORTLIST)
+    suspend fun shortlistVendorSuspending(
+            @Body shortlistVendor: ShortlistVendor,
+            @Query("token") token: String): Response<ShortlistResponse>
 }
